Pulling down to refresh the member card, or coming back after deleting a post, asks the server for page 1 again, but the reply is appended under the rows already on screen, so every post appears twice. The member menu also keeps the privacy, friend and level values from the very first reply, even after a reload. The timeline markers can end up wrong: an empty final page never marks the real last row as the end, and a skipped malformed post leaves no end marker at all. A reload should show the current card, menu and posts exactly once, with markers that match the rows actually shown.

Today the paging state lives in a handful of fields: page, hasMore, requestCount, and the private counters childCount and newsCount. resetPaging puts them back to their first-page values. The refresh runnable and the post-detail result path both call it and then call loadCircleManagers for page 1. Nothing in that path touches newsListLayout, though. When the reply reaches showCircleInfo, childCount is read from newsListLayout.getChildCount(), which still counts the old rows, and the loop appends every post of page 1 after them. A pull-down on a screen showing ten posts therefore leaves twenty rows, the second ten repeating the first. The comment in onActivityResult says the reply replaces the rows already shown, and that is simply not true of the current code.

The cause is that showCircleInfo cannot tell whether a reply starts the list or continues it. The reply carries no page number, and the page field is not a safe guide either. It is reset to 1 before the request goes out, and the load-more runnable probably moves it forward on its own. The only place that knows which page a reply answers is the request itself. So loadCircleManagers will record curpage in a new private field, requestedPage, before it starts the HttpRequestTask, and showCircleInfo will read it. I am not clearing the rows inside resetPaging. If I did, the screen would go blank while the request is in flight, and a failed reload would leave an empty list behind. Clearing only when a page-1 reply has actually parsed keeps the old rows up until there is something to put in their place.

The first load also requests page 1, so that path clears an already empty layout, which is harmless. When the list is replaced I also scroll the scroll view back to the top. Otherwise the user could be left looking at a blank area far below the new rows.

The timeline markers are the second half of the problem. addNewsItem chooses each row's marker at the moment it is inflated, from childC, the index showCircleInfo predicts the row will have, and newsC, the running total from the server. That goes wrong in two ways.

First, the end marker tag4 is only given to a row that arrives in the same reply that turns hasMore false. Say page 1 and page 2 each hold exactly ten posts and page 3 comes back empty. Under the present lines rows 0 to 19 get tag1 then tag2, page 3 sets hasMore false and adds nothing, and row 19 keeps tag2. The list never shows an end.

Second, childCount is incremented whether or not addNewsItem actually added the row. A malformed post, for example one with a non-numeric pic_count, is caught and dropped, but its index is still used up. Take a single page of four posts where the last one is malformed. newsC is 4, the three good rows get indices 0, 1 and 2 with tag1, tag2, tag2, and index 3, the one that would have received tag4, never reaches the layout.

Instead of predicting positions, I will assign markers after the rows are in place, from the rows that really exist. A new private method, updateTimeMarkers, walks newsListLayout's children, finds each child's time_iv and applies the same rules the current code uses. A lone row gets tag3, the first row tag1, the last row tag4 when hasMore is false, and every other row tag2. showCircleInfo calls it once after the loop. With that in place, in the empty-page-3 case row 19 becomes tag4 as soon as the empty reply arrives. In the malformed-post case the rows shown get tag1, tag2, tag4. The ordinary case is unchanged: a final page of three posts on an empty list still gives tag1, tag2, tag4, and a single post still gives tag3. Recomputing every row on each page is a loop over views that are already inflated. That is cheap next to inflating them, and it means the row that was last before a new page loses its end marker if more rows follow.

Once the markers are handled this way, addNewsItem no longer needs childC or newsC. It is private, so I can drop both parameters along with its time_iv lookup. The childCount and newsCount fields then have no remaining readers, so they go too, and resetPaging stops clearing them. Those fields are private, so no other class can depend on them. The refresh and load-more runnables only call resetPaging, loadCircleManagers, finishRefresh and read circleId, userId and page, and none of those signatures change.

The member menu has the same stale-first-reply problem in a smaller form. privacyPopup is built only while it is null, so a reload after a friend request was accepted, or after someone was made a manager, still offers the old entries. I will rebuild it from every reply to a page-1 request, but only when it is not currently showing. Replacing a visible popup would leave an orphaned window on screen, and the back button and onClick would stop reaching it. The first reply still builds it because the field is null, so the existing rule that privacyPopup stays null until a reply arrives still holds. Load-more replies leave the menu alone, as they do today. I will fix the field's comment and the comment above the build to say so.

A few comments have to follow the code. The hasMore field says addNewsItem reads it, which will become updateTimeMarkers. The block above the loop in showCircleInfo describes newsCount and childCount arithmetic that will no longer exist. The class comment should say that a page-1 reply replaces the list rather than always appending. Once rows are cleared on a page-1 reply, the onActivityResult comment becomes accurate, so it stays as it is.

On edge cases: if a page-1 reply fails to parse before news_info is read, the old rows stay and requestedPage stays 1, so the next successful page-1 reply clears them as expected. The remaining risk is two requests in flight at once, for example a pull-up and a pull-down close together. requestedPage then holds whichever request was sent last, and a page-2 reply arriving after a page-1 request could wipe the list. The 200 ms runnables and the loading flag passed to HttpRequestTask probably keep this rare, and the old code behaved no better in that case, since it duplicated rows instead. A reply with zero posts on page 1 now leaves an empty list, which is correct for a member whose posts were all deleted. The loaded_finish toast still fires for any short page, exactly as before.

A test should cover several things. Loading page 1 with ten posts and then a page-1 reload with ten posts must leave ten rows, not twenty. A full page followed by an empty page must put tag4 on the tenth row. A page whose last post has a bad pic_count must put tag4 on the last row that was actually added. A single-post page must still yield tag3. Finally, the popup should be a new instance after a page-1 reload and the same instance after a load-more reply.

@@ -3,9 +3,10 @@
  * posts, plus popup menus to act on the member. initView reads the circle, user and circle name
  * from the launching Intent, builds the popups and requests page 1. Each request goes through
  * HttpRequestTask with a callback object and the shared handler. showCircleInfo parses a reply,
- * fills the header and appends one row per post through addNewsItem. The paging fields are shared
- * by these methods and restored by resetPaging, and pull gestures post delayed runnables on the
- * same handler.
+ * fills the header and adds one row per post through addNewsItem. A reply to a page 1 request
+ * first clears the rows already shown, and the timeline markers are then worked out over all
+ * rows by updateTimeMarkers. The paging fields are shared by these methods and restored by
+ * resetPaging, and pull gestures post delayed runnables on the same handler.
  */
 package elvoto.activity;
 
@@ -57,19 +58,24 @@
 	 */
 	int page=1;
 	/**
+	 * Page number of the last request sent by loadCircleManagers. A reply to a page 1 request
+	 * replaces the rows already shown instead of being appended to them.
+	 */
+	private int requestedPage=1;
+	/**
 	 * A reply with fewer posts than this marks the last page.
 	 */
 	private final int pageSize=10;
 	String circleId;
 	String userId;
 	/**
-	 * Cleared when a short page arrives; addNewsItem reads it to pick the end marker for the last
-	 * row.
+	 * Cleared when a short page arrives; updateTimeMarkers reads it to pick the end marker for the
+	 * last row.
 	 */
 	boolean hasMore=true;
 	/**
 	 * Stays null until the first showCircleInfo call builds it, so code that runs before a reply
-	 * must null-check it.
+	 * must null-check it. Each later page 1 reply replaces it unless it is showing.
 	 */
 	PopupWindow privacyPopup;
 	private PopupWindow inputPopup;
@@ -130,6 +136,8 @@
 		// Card and posts come back together in one reply; page and pagesize are sent as decimal
 		// strings.
 		String url=App.serverUrl+"/Api/CirclesInfo/GetCircleMemagerInfo";
+		// Remembered so that showCircleInfo knows whether the reply starts the list over.
+		requestedPage=curpage;
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("circle_id", circleId));
 		params.add(new BasicNameValuePair("user_id", userId));
@@ -154,19 +162,16 @@
 			
 		}
 		
-	private int childCount;
-	private int newsCount;
-	/**
-	 * childC is the new row's index in newsListLayout and newsC the running total of posts
-	 * received. Any exception is caught and printed, so a malformed post is skipped and later
-	 * posts are still added.
-	 */
-	private void addNewsItem(JSONObject tempObj,int childC,int newsC){
+	/**
+	 * Inflates one row for the post and appends it to newsListLayout. Any exception is caught and
+	 * printed, so a malformed post is skipped and later posts are still added. The timeline marker
+	 * is left to updateTimeMarkers, which only sees the rows that were really added.
+	 */
+	private void addNewsItem(JSONObject tempObj){
 		try {
 			View childView = LayoutInflater.from(this).inflate(R.layout.user_news_item, null);
 			ImageView news_image=(ImageView)childView.findViewById(R.id.news_image);
 			LinearLayout detail_ll=(LinearLayout)childView.findViewById(R.id.detail_ll);
-			ImageView time_iv=(ImageView)childView.findViewById(R.id.time_iv);
 			TextView tvTime = (TextView) childView.findViewById(R.id.time);
 			TextView tvContent = (TextView) childView.findViewById(R.id.news_content);
 			TextView news_images_num=(TextView)childView.findViewById(R.id.news_images_num);
@@ -218,18 +223,6 @@
 						R.drawable.no_image_bg,null);
 				LogUtils.debug("UserNewsListAdapter","ni.first_pic="+ni.firstPic);
 			}
-			// Picks the timeline marker. With a final page of 3 posts, hasMore is already false,
-			// so index 0 gets tag1, index 1 gets tag2 and index 2 (newsC-1) gets tag4. A lone post
-			// at index 0 with newsC 1 gets tag3.
-			if(childC==0&&newsC==1){
-				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag3);	
-			}else if(childC==0){
-				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag1);
-			}else if(childC==newsC-1&&hasMore==false){
-				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag4);
-			}else{
-				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag2);
-			}
 			
 			
 			from_circle.setText(String.format(
@@ -245,12 +238,34 @@
 	 */
 	View.OnClickListener itemClickListener=new FriendCirNewsClickListener(this);
 	/**
-	 * Restores the first-page state; callers then request page 1 again.
+	 * Sets the timeline marker of every row from its position among the rows actually shown: a
+	 * lone row gets tag3, the first row tag1, the last row tag4 once hasMore is false, and every
+	 * other row tag2. With 3 rows and hasMore false that gives tag1, tag2, tag4.
+	 */
+	private void updateTimeMarkers(){
+		int rows=newsListLayout.getChildCount();
+		for(int i=0;i<rows;i++){
+			View time_iv=newsListLayout.getChildAt(i).findViewById(R.id.time_iv);
+			if(time_iv==null){
+				continue;
+			}
+			if(i==0&&rows==1){
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag3);
+			}else if(i==0){
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag1);
+			}else if(i==rows-1&&hasMore==false){
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag4);
+			}else{
+				time_iv.setBackgroundResource(R.drawable.usernews_item_time_tag2);
+			}
+		}
+	}
+	/**
+	 * Restores the first-page state; callers then request page 1 again. The rows stay on screen
+	 * until the page 1 reply arrives and replaces them, so a failed reload keeps the old list.
 	 */
 	final void resetPaging() {
 		page=1;
-		childCount=0;
-		newsCount=0;
 		hasMore=true;
 		requestCount=0;
 	}
@@ -275,9 +290,11 @@
             	avatar = avatar.substring(0, avatar.lastIndexOf("/") + 1) + "mid_" + avatar.substring(avatar.lastIndexOf("/") + 1);//小图路径
             }
 			String circleprivacy=circle_user_info_obj.getString("circleprivacy");
-			// Built from the first reply only; later replies do not rebuild the menu with new
-			// privacy or level values.
-			if (privacyPopup == null) {
+			// Built from the first reply and rebuilt from every later page 1 reply, so a reload
+			// picks up new privacy, friend or level values. A menu that is showing is kept so it
+			// does not vanish while in use.
+			boolean firstPage=requestedPage==1;
+			if (privacyPopup == null || (firstPage && !privacyPopup.isShowing())) {
 				privacyPopup = CommonUtils.showCircleMemberMenu(this, Integer.parseInt(circleprivacy),
 						Integer.parseInt(isFriend),Integer.parseInt(circle_level),Integer.parseInt(circle_user_level),
 						this);
@@ -292,21 +309,25 @@
 			
 			String news_info=josnObj.getString("news_info");
 			JSONArray newInfoArray=new JSONArray(news_info);
-			// newsCount accumulates across pages, and childCount starts from the rows already
-			// shown. With 10 rows shown and a page of 4: newsCount becomes 14, the new rows get
-			// indices 10 to 13, hasMore turns false, and row 13 gets the end marker.
-			newsCount+=newInfoArray.length();
-			childCount=newsListLayout.getChildCount();
-			// hasMore is set before the loop so that addNewsItem can mark the last row of this
-			// page as the end.
+			// A reply to a page 1 request starts the list over, so a pull-down reload or a reload
+			// after a post is deleted shows each post once instead of appending a second copy.
+			if(firstPage){
+				newsListLayout.removeAllViews();
+				scrollView.scrollTo(0, 0);
+			}
+			// A page shorter than pageSize is the last one. With 10 rows shown and a page of 4,
+			// hasMore turns false and the new rows end up at indices 10 to 13.
 			if(newInfoArray.length()<pageSize){
 				hasMore=false;
 				ToastUtil.showToast(this, R.string.loaded_finish, 2000);
 			}
 			for(int i=0;i<newInfoArray.length();i++){
-				addNewsItem(newInfoArray.getJSONObject(i),childCount,newsCount);
-				childCount++;
-			}
+				addNewsItem(newInfoArray.getJSONObject(i));
+			}
+			// Markers are worked out over the whole list once this page is in place, so an empty
+			// last page still marks the row before it as the end, and a skipped post does not
+			// leave the end marker unset.
+			updateTimeMarkers();
 			
 		}catch(Exception ex){ex.printStackTrace();}
 
